Choosing the lounge layout is more roundabout than it needs to be. onCreate inflates the normal layout and then throws it away straight after, and the density check has two branches that pick the same layout. The choice should be made once, in one readable condition, with no layout change.

Today onCreate calls setContentView(R.layout.activity_new_lounge) and then immediately calls checkScreenSizeAndSetView, which calls setContentView again in every branch. The first inflation is pure waste: the whole view tree is built and then replaced before anything looks at it. Its own comment admits this. Inside checkScreenSizeAndSetView there are three branches and three setContentView calls. The first two both load activity_new_lounge: one for density >= X_HIGH_LEVEL, the other for density > HIGH_LEVEL && < X_HIGH_LEVEL. Only the else branch differs.

The two normal-layout conditions can be joined. If the first test, >= X_HIGH_LEVEL, fails, then < X_HIGH_LEVEL is already true for any ordinary float, so the second test reduces to > HIGH_LEVEL. The exact equivalent is density >= X_HIGH_LEVEL || density > HIGH_LEVEL. X_HIGH_LEVEL is probably larger than HIGH_LEVEL, which would shorten this to a single > HIGH_LEVEL test. I keep both halves so the result does not depend on how the constants are ordered. I pick the layout id with one conditional expression and call setContentView once. The other obvious option is to keep the if/else and only delete the duplicate branch, but that still leaves two setContentView calls.

Edge cases match the old code. A density exactly equal to HIGH_LEVEL fails both halves and still gets activity_small_new_lounge. A density at or above X_HIGH_LEVEL still gets activity_new_lounge. A NaN density fails every comparison in both versions and gets the small layout. Because checkScreenSizeAndSetView always sets a layout, dropping the early call in onCreate leaves no window without content before ButterKnife.bind and initViews run. Utils.getScreenDensity only needs the activity as a context, so it probably does not depend on a layout being set. The method's doc comment and the onCreate comments need rewording so they no longer describe a replaced first layout. A test should pin down that a density equal to HIGH_LEVEL gets the small layout, and that values just above HIGH_LEVEL and at X_HIGH_LEVEL get the normal one.

For example, with a density equal to X_HIGH_LEVEL, the old code inflates activity_new_lounge twice and keeps the second copy. The new code inflates it once. With a density equal to HIGH_LEVEL, the old code inflates activity_new_lounge and then activity_small_new_lounge. The new code inflates only activity_small_new_lounge.

@@ -78,9 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout set here is replaced straight away by checkScreenSizeAndSetView.
-        setContentView(R.layout.activity_new_lounge);
-        // The final layout must be in place before ButterKnife.bind and initViews look up views;
+        // checkScreenSizeAndSetView sets the only layout, which must be in place before
+        // ButterKnife.bind and initViews look up views;
         // initViews must also precede setUpSlideMenu, which needs the drawer and content frame it
         // finds.
         checkScreenSizeAndSetView();
@@ -135,20 +134,15 @@
     }
 
     /**
-     * Densities at or above X_HIGH_LEVEL, or strictly between HIGH_LEVEL and X_HIGH_LEVEL, get the
-     * normal layout; a density exactly equal to HIGH_LEVEL, or anything below it, gets the small
-     * layout.
+     * Densities at or above X_HIGH_LEVEL, or strictly above HIGH_LEVEL, get the normal layout; any
+     * other density, including one exactly equal to HIGH_LEVEL, gets the small layout. The chosen
+     * layout is set once.
      */
     private void checkScreenSizeAndSetView() {
         final float mobileScreenDensity = Utils.getScreenDensity(this);
-        if (mobileScreenDensity >= ViewConstants.X_HIGH_LEVEL) {
-            setContentView(R.layout.activity_new_lounge);
-        } else if (mobileScreenDensity > ViewConstants.HIGH_LEVEL && mobileScreenDensity < ViewConstants.X_HIGH_LEVEL) {
-            setContentView(R.layout.activity_new_lounge);
-        } else {
-            setContentView(R.layout.activity_small_new_lounge);
-
-        }
+        final boolean useNormalLayout = mobileScreenDensity >= ViewConstants.X_HIGH_LEVEL
+                || mobileScreenDensity > ViewConstants.HIGH_LEVEL;
+        setContentView(useNormalLayout ? R.layout.activity_new_lounge : R.layout.activity_small_new_lounge);
     }
 
     private void loadInitialFragment() {
